Shoppers on the main auction page and in the purchase confirmation cannot tell how long a listing has left; only the seller's own auctions view shows a remaining time, and it renders it awkwardly, as in "7.0m 30s", or even "7.0m 60s" just under a minute boundary. The guide button always claims listings last 15 minutes, whatever timeTillListingExpiresInMinutes is set to. Every listing view should show time left in one clean minutes-and-seconds form, with listings already past their limit marked as expired. The guide should state the configured listing length.

Today the only place that turns a listing's stored time into a remaining time is openAuctions. It takes the listing's age from getElapsedTime, subtracts it from getMinuteToMillis of timeTillListingExpiresInMinutes, converts to minutes, and then splits off the fractional part by hand. The minutes are left as a double, so a listing with 450000 ms left is labelled "7.0m 30s". The main page in openPage and the confirmation in openConfirm show price and seller but no expiry at all. So a buyer browsing the house has no idea that a listing may disappear into the seller's collection bin within seconds.

The guide lore in setItemItems hard-codes "15 minutes", and its own comment says the text is fixed and not read from timeTillListingExpiresInMinutes. On a server where the setting is 30, the guide is simply wrong. That is the other half of the same gap: the expiry setting drives removal in checkForRemoval, but the menus do not reflect it.

The hand-split arithmetic in openAuctions has a rounding flaw. It floors the minutes but rounds the seconds with Math.round. Take 479990 ms left: that is 7.99983 minutes, the floor is 7, and the fraction times 60 is about 59.99, which rounds to 60. The label becomes "7.0m 60s". There is a second quirk. checkForRemoval expires a listing only when its age is strictly greater than the limit, at the moment it runs. openAuctions then reads the clock again a little later, so a listing can sit a few milliseconds past its limit and get a negative timeLeft. Flooring a small negative value gives -1 minute plus almost 60 seconds.

I want one place that knows how long listings last, one that knows how much a given listing has left, and one that formats a remaining time. That way the main page, the seller's view and the confirmation all say the same thing. I will add getListingDurationMillis, which wraps the existing getMinuteToMillis of the config value. I will also add getTimeLeft(itemTime), which subtracts getElapsedTime from that duration, and formatTimeLeft(timeLeft), which renders the result.

For formatting, I round the whole remaining time to seconds once and then split with integer division and modulo. With long totalSeconds = Math.round(timeLeft/1000), minutes are totalSeconds/60 and seconds totalSeconds%60, so the seconds can never reach 60. For 450000 ms this gives 450 seconds, shown as "7m 30s", where the present code shows "7.0m 30s". For 479990 ms it gives round(479.99) = 480, shown as "8m 0s", where the present code shows "7.0m 60s". The seller's view label therefore changes form, which is exactly what the task asks for.

A negative time left means the listing is past its limit but checkForRemoval has not removed it yet. For that case formatTimeLeft returns "Expired" instead of a number. A time left of exactly 0 is still a live listing, because removal needs the age to be strictly greater than the limit, so 0 shows as "0m 0s". I check the sign before rounding, so Math.round never sees a negative value and no "-0m" label can appear.

This matters most on the main page. openPage deliberately does not call checkForRemoval, and its doc comment says expired listings keep showing until removal runs. With the new lore line, such a listing shows "Expire: Expired" instead of a misleading countdown. That is useful information for a buyer, and I will extend the doc comment to say so. The time is computed when the page is built, like the rest of the lore, so it is a snapshot. The refresh button already exists for getting a new one.

In openPage I declare itemTime alongside the other locals and read items.N.time next to the price, at the same currentItemUpdated index. I append a gold "Expire: " line after the seller line, inside the existing divider block. I reuse the "Expire: " label that openAuctions already uses so the views match. In openConfirm the listing index has already been checked against the clicked stack before the lore is built. There I add an uncoloured "Expire: " line after the seller line, reading the time at lastclickItemNumber. I update the nearby comment, which says only the price and seller lines are uncoloured, to cover the new line too.

In openAuctions the six locals used for the hand split (itemTimePassed, timeLeft, seconds, delta, floorTimeLeftToMinutes, timeLeftToMinutes) are no longer needed, and the whole time block shrinks to formatTimeLeft(getTimeLeft(itemTime)). I keep the worked example comment but restate it in the new output form. The rest of the loop is untouched: the itemNumber lookup, the price, the lore order and the slot placement.

For the guide I considered reusing formatTimeLeft on the full duration, but "15m 0s" reads poorly in a sentence that says "last for a max of". So I add formatListingDuration. For a whole number of minutes it prints "15 minutes", or "1 minute" for exactly one. For a fractional setting such as 7.5 it falls back to formatTimeLeft and prints "7m 30s". The default of 15 therefore still reads "15 minutes", exactly as the fixed text does now. A setting of 30 reads "30 minutes" instead of a false 15. If the key were missing from both the file and the bundled defaults, getDouble would give 0 and the guide would say "0 minutes". That is at least consistent with what checkForRemoval would then do, since any positive age exceeds 0.

I am leaving checkForRemoval alone. It already rereads timeTillListingExpiresInMinutes on every pass, and routing it through the new helper would change nothing observable. It is also the most delicate method here, with its save-and-reload shifting. The new helpers read getCustomConfig, which loads lazily through mainClass just as openAuctions already does, so setMain still has to run first. The caller already calls setMain before opening any view, so nothing new is required of it.

The comment on the customConfig field names only checkForRemoval and openAuctions as readers of the expiry setting. That becomes false once the main page, confirmation and guide read it, so I will broaden it. The openPage doc comment also gains a sentence that listings show price, seller and time left. No stored format changes: items.N.time stays a millisecond timestamp and the setting stays in minutes. Every public method keeps its signature, so the caller's calls to openPage, openConfirm, openAuctions, openCollections, pointAuctionAt and pointItemAt compile and behave as before, apart from the extra lore line, the new label form and the guide's listing length.

Tests should pin formatTimeLeft at its boundaries: 450000 gives "7m 30s", 479990 gives "8m 0s", 0 gives "0m 0s", 499 gives "0m 0s", and -1 gives "Expired". formatListingDuration should give "15 minutes" for 15, "1 minute" for 1 and "7m 30s" for 7.5. A menu-level test should build page 1 with a listing whose time is older than the limit and check that its last lore line before the closing divider reads the gold "Expire: Expired". It should also check that the guide lore follows a changed setting.

@@ -231,9 +231,66 @@
 	}
 	
 	/**
+	 * Length of a listing in milliseconds, read from timeTillListingExpiresInMinutes on every call.
+	 */
+	public double getListingDurationMillis()
+	{
+		return getMinuteToMillis(getCustomConfig().getDouble("timeTillListingExpiresInMinutes"));
+	}
+	
+	/**
+	 * Milliseconds left for a listing stored at itemTime; negative once its age is past the limit
+	 * but checkForRemoval has not removed it yet.
+	 */
+	public double getTimeLeft(double itemTime)
+	{
+		return getListingDurationMillis() - getElapsedTime(System.currentTimeMillis(), itemTime);
+	}
+	
+	/**
+	 * Formats a remaining time as whole minutes and seconds, e.g. 450000 gives 7m 30s. The time is
+	 * rounded to seconds once before splitting, so the seconds never reach 60; 479990 gives 8m 0s.
+	 * A negative time gives Expired.
+	 */
+	public String formatTimeLeft(double timeLeft)
+	{
+		long totalSeconds;
+		
+		if (timeLeft < 0)
+		{
+			return "Expired";
+		}
+		totalSeconds = Math.round(timeLeft/1000);
+		return (totalSeconds/60) + "m " + (totalSeconds%60) + "s";
+	}
+	
+	/**
+	 * Describes the configured listing length for the guide: a whole number of minutes reads like
+	 * 15 minutes or 1 minute, anything else falls back to formatTimeLeft, so 7.5 reads 7m 30s.
+	 */
+	public String formatListingDuration()
+	{
+		double minutes;
+		long wholeMinutes;
+		
+		minutes = getCustomConfig().getDouble("timeTillListingExpiresInMinutes");
+		if ((minutes % 1) == 0)
+		{
+			wholeMinutes = (long) minutes;
+			if (wholeMinutes == 1)
+			{
+				return wholeMinutes + " minute";
+			}
+			return wholeMinutes + " minutes";
+		}
+		return formatTimeLeft(getMinuteToMillis(minutes));
+	}
+	
+	/**
 	 * Builds the 54-slot main view for a 1-based page number, with listings in slots 0 to 35 and
-	 * buttons in the bottom row. It does not call checkForRemoval, so expired listings still show
-	 * until that method runs.
+	 * buttons in the bottom row. Each listing shows its price, seller and time left, worked out
+	 * when the page is built. It does not call checkForRemoval, so expired listings still show,
+	 * marked Expired, until that method runs.
 	 */
 	public Inventory openPage(int page, Player player)
 	{
@@ -247,6 +304,7 @@
 		ItemMeta meta;
 		ItemStack item;
 		String itemOwner;
+		double itemTime;
 		List<String> lore;
 		
 		itemTotal = getCustomConfigData().getInt("items.total");
@@ -273,6 +331,7 @@
 			{
 				itemOwner = getCustomConfigData().getString("items." + currentItemUpdated + ".owner");
 				itemPrice = getCustomConfigData().getDouble("items." + currentItemUpdated + ".price");
+				itemTime = getCustomConfigData().getDouble("items." + currentItemUpdated + ".time");
 				
 				// The stack may carry no meta, in which case a fresh meta for its type is used;
 				// any lore already present is kept and the price block is appended.
@@ -291,6 +350,7 @@
 				lore.add(ChatColor.BOLD + "" + ChatColor.YELLOW + "Click item to buy!");
 				lore.add(ChatColor.GOLD + "Price: $" + itemPrice);
 				lore.add(ChatColor.GOLD + "Seller: " + itemOwner);
+				lore.add(ChatColor.GOLD + "Expire: " + formatTimeLeft(getTimeLeft(itemTime)));
 				lore.add(ChatColor.GRAY + "-------------------------");
 				meta.setLore(lore);
 				item.setItemMeta(meta);
@@ -426,8 +486,9 @@
 		guideButtonLore.add(ChatColor.GRAY + "money by selling farmable items other");
 		guideButtonLore.add(ChatColor.GRAY + "players may be interested in buying");
 		guideButtonLore.add("");
-		// This expiry text is fixed and is not read from timeTillListingExpiresInMinutes.
-		guideButtonLore.add(ChatColor.GRAY + "All listings last for a max of " + ChatColor.YELLOW + "15 minutes");
+		// The expiry text follows timeTillListingExpiresInMinutes, so a setting of 15 reads
+		// 15 minutes.
+		guideButtonLore.add(ChatColor.GRAY + "All listings last for a max of " + ChatColor.YELLOW + formatListingDuration());
 		guideButtonLore.add(ChatColor.GRAY + "unsold items are sent to your collection bin.");
 		guideButtonLore.add("");
 		guideButtonLore.add(ChatColor.GRAY + "For more help, use " + ChatColor.YELLOW + "/ah help!");
@@ -455,12 +516,6 @@
 		List<String> lore;
 		int itemNumber;
 		String time;
-		double itemTimePassed;
-		double timeLeft;
-		double seconds;
-		double delta;
-		double floorTimeLeftToMinutes;
-		double timeLeftToMinutes;
 		
 		checkForRemoval();
 		// The total is read once here; setAuctionItems below runs checkForRemoval again and
@@ -479,25 +534,9 @@
 			item = getCustomConfigData().getItemStack("items." + itemNumber + ".item");
 			itemPrice = getCustomConfigData().getDouble("items." + itemNumber + ".price");
 			itemTime = getCustomConfigData().getDouble("items." + itemNumber + ".time");
-			itemTimePassed = getElapsedTime(System.currentTimeMillis(), itemTime);
 			// Time left is the limit minus the age in milliseconds, e.g. 900000 - 450000 = 450000,
-			// which is 7.5 minutes.
-			timeLeft = getMinuteToMillis(getCustomConfig().getDouble("timeTillListingExpiresInMinutes")) - itemTimePassed;
-			timeLeftToMinutes = (timeLeft/1000)/60;
-			// A whole number of minutes shows 0 seconds; otherwise the fraction becomes seconds
-			// and the minutes are floored, so 7.5 gives 7 and 30.
-			if (((timeLeftToMinutes % 1) == 0))
-			{
-				seconds = 0;
-			} else
-			{
-				floorTimeLeftToMinutes = Math.floor(timeLeftToMinutes);
-				delta = (timeLeftToMinutes - floorTimeLeftToMinutes);
-				seconds = 60*delta;
-				timeLeftToMinutes = floorTimeLeftToMinutes;
-			}
-			// The minutes stay a double, so the label reads like 7.0m 30s.
-			time = timeLeftToMinutes + "m " + Math.round(seconds) + "s";
+			// which reads 7m 30s; a listing already past its limit reads Expired.
+			time = formatTimeLeft(getTimeLeft(itemTime));
 			
 			meta = item.getItemMeta();
 			if (meta == null)
@@ -735,9 +774,10 @@
 			lore = new ArrayList<String>();
 		}
 		lore.add("");
-		// Unlike the main page, the price and seller lines are added without colour codes.
+		// Unlike the main page, the price, seller and expiry lines are added without colour codes.
 		lore.add("Price: $" + confirmPrice);
 		lore.add("Seller: " + confirmOwner);
+		lore.add("Expire: " + formatTimeLeft(getTimeLeft(getCustomConfigData().getDouble("items." + lastclickItemNumber + ".time"))));
 		
 		meta.setLore(lore);
 		confirmItem.setItemMeta(meta);
@@ -801,8 +841,8 @@
 	
 	
 	/**
-	 * Settings file, loaded lazily; checkForRemoval and openAuctions read
-	 * timeTillListingExpiresInMinutes from it.
+	 * Settings file, loaded lazily; checkForRemoval, every view that shows a listing's time left
+	 * and the guide's listing length read timeTillListingExpiresInMinutes from it.
 	 */
 	private FileConfiguration customConfig = null;
 	/**
